The alternative keys used for theme image lookups are fixed in one hard-coded if/else chain. Adding or changing a fallback for a widget or module image means editing this class, and no part of the launcher can supply its own fallback at runtime. The "widget_cleaner1x1" key also maps to itself, so a theme that lacks that image is searched twice for the same key. Code should be able to add and withdraw fallback keys at runtime, with the built-in ones kept as defaults. A key that aliases itself should be looked up only once.

Today mapAlias is a chain of four equals comparisons. Each known key returns its alternative and every other key returns an empty string. getDrawable, loadDrawableDirect and resolveIcon all use that result in the same way: an empty string means "no alias" and anything else is a second key to try. So the alias table is the one place that decides which fallbacks exist. Because it is written as code, no caller can extend it. A widget that wants its image to fall back to a shared image, for example a "widget_wallpaper1x1_circle" key falling back to a common wallpaper icon, cannot express that today without another else-if branch here.

The first entry maps "widget_cleaner1x1" to "widget_cleaner1x1". Take getDrawable("widget_cleaner1x1") in a theme that has no such image. loadDrawable runs prepareDrawable, the theme lookup and the module lookup, and gets null. The alias test then passes because the alias is not empty. loadDrawable runs again with the identical key and does all three steps a second time, and the result is still null. The self-mapping does not matter elsewhere: loadDrawableDirect would use the same key as the default drawable name without it, and resolveIcon would load the same key when no thumbnail exists. So the entry could simply be dropped. What has to go is the pointless second lookup in getDrawable.

I want the alias table as data. It should have two layers. The built-in layer holds exactly today's four pairs and never changes. A runtime layer holds entries that callers register, and mapAlias consults it first. Registering a key that already has a built-in alias overrides that alias, and removing the registration brings the built-in alias back. This two-layer split is better than one mutable map seeded with the built-ins. With a single map, removing an override would also delete the default, and the class would have no way to restore it.

The built-in pairs go into a HashMap in a static initializer and are wrapped with Collections.unmodifiableMap. The runtime layer is a ConcurrentHashMap on the singleton. Icon loading and widget updates probably run on different threads from whatever registers aliases, and a plain HashMap read while another thread writes to it is not safe.

The ConcurrentHashMap also settles a subtle edge case. The existing comment on mapAlias says the key must be non-null because equals is called on it, so mapAlias(null) throws NullPointerException today. ConcurrentHashMap.get(null) throws NullPointerException too, and mapAlias checks the runtime layer first. A null key therefore still fails the same way and does not quietly turn into an empty alias. The comment has to change, though: equals is no longer what rejects null, so I'll reword it to name the map.

mapAlias keeps its name, signature and empty-string contract. It returns the registered alias if there is one, otherwise the built-in alias, otherwise "". For the four built-in keys and every unknown key, the results match the old chain exactly. So loadDrawableDirect, resolveIcon and the callers that pass "widget_cleaner1x1", "widget_wallpaper1x1_bg" or "pandahome_style_icon_tray_expand" all get the same drawables as before.

The new public surface is registerAlias(key, alias) and unregisterAlias(key). registerAlias rejects an empty key or alias with IllegalArgumentException. An empty alias would read back as "no alias", which is better expressed by unregistering, and an empty key could never match a real lookup. unregisterAlias returns whether a runtime entry existed. It cannot remove a built-in entry, which keeps the defaults stable.

The redundant lookup gets a small private helper. It returns the key to retry, or null when mapAlias gives an empty string or gives the key itself. getDrawable uses it only after the first lookup misses, as the current code does. This matters for null: today getDrawable(null) calls mapAlias only when loadDrawable returns null, and I want to keep that order rather than resolve the alias up front. With the helper, getDrawable("widget_cleaner1x1") on a theme lacking the image does one prepare-and-lookup pass and returns null, the same result as before without the repeat. getDrawable("pandahome_style_icon_tray_expand") on such a theme still retries as "main_dock_allapps", because that alias differs from the key.

I considered applying the same skip to resolveIcon, but it never tries two keys. In the thumbnail branch it loads the alias as given, and otherwise it loads either the mapped key or the original, never both. Then it falls back to loadDrawableDirect. So there is no duplicate lookup to remove there. The only change in resolveIcon is to call mapAlias once into a local instead of twice. loadDrawableDirect gets the same treatment. Now that a lookup may touch a concurrent map, calling mapAlias twice per decision is wasteful and could even return two different answers if a registration lands in between. One read per decision keeps the key that was tested and the key that was used in agreement.

I also thought about letting aliases chain, so that an alias of an alias would be followed. The existing code only ever takes one step, and chains would need cycle detection. A registered cycle like a→b, b→a would otherwise loop forever. One step is what getDrawable's contract promises, so I'll keep it.

The getDrawable doc comment currently says only that the key is tried as given and then the key mapAlias returns. I'll add that a self-alias is not retried and that runtime registrations take part. The class header comment still holds as written, since lookups still retry under the second key mapAlias returns.

Callers see these differences. Two public methods are new. mapAlias now reflects registrations. getDrawable no longer repeats a lookup whose alias equals its key; the theme loader should give the same answer for the same key both times, so that drops only a redundant lookup and the result is unchanged. Nothing else about results, fallbacks, the DrawableHolder flag or thumbnail paths changes.

A test should pin down several things. mapAlias returns the same four built-in values and "" for an unknown key. mapAlias(null) still throws NullPointerException. After registerAlias("widget_wallpaper1x1_circle", "widget_wallpaper1x1"), mapAlias returns "widget_wallpaper1x1", and after unregisterAlias it returns "" again. Overriding "pandahome_style_icon_tray_expand" and then unregistering brings back "main_dock_allapps". registerAlias with an empty argument throws. With a theme loader stub that counts calls, getDrawable("widget_cleaner1x1") on a miss should ask the theme once rather than twice.

@@ -16,6 +16,10 @@
 import com.nd.hilauncherdev.theme.config.ThemeConstants;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 主题图片工具类
@@ -25,6 +29,25 @@
 
 	private static DrawableCache instance;
 
+	/**
+	 * Built-in aliases: a key whose own drawable is missing is retried under its alias.
+	 */
+	private static final Map<String, String> BUILT_IN_ALIASES;
+
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("widget_cleaner1x1", "widget_cleaner1x1");
+		aliases.put("pandahome_style_icon_tray_expand", "main_dock_allapps");
+		aliases.put("widget_wallpaper1x1_bg", "widget_wallpaper1x1");
+		aliases.put("com_nd_hilauncherdev_myphone_faq_faqactivity", "main_dock_feedback");
+		BUILT_IN_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Aliases registered at runtime; they take precedence over the built-in ones.
+	 */
+	private final Map<String, String> registeredAliases = new ConcurrentHashMap<String, String>();
+
 	public static DrawableCache getInstance() {
 		if (instance == null) {
 			instance = new DrawableCache();
@@ -33,13 +56,51 @@
 	}
 
 	/**
+	 * Registers alias as the key to retry when key has no drawable of its own in the current
+	 * theme. A registered alias replaces any built-in one for the same key until it is removed.
+	 */
+	public void registerAlias(String key, String alias) {
+		if (StringUtil.isEmpty(key) || StringUtil.isEmpty(alias)) {
+			throw new IllegalArgumentException("key and alias must not be empty");
+		}
+		registeredAliases.put(key, alias);
+	}
+
+	/**
+	 * Removes an alias registered with registerAlias; a built-in alias for the key applies again.
+	 * Returns true if an alias was registered for the key.
+	 */
+	public boolean unregisterAlias(String key) {
+		if (StringUtil.isEmpty(key)) {
+			return false;
+		}
+		return registeredAliases.remove(key) != null;
+	}
+
+	/**
+	 * Returns the alias to retry for key, or null when key has no alias or its alias is key
+	 * itself, so that the same lookup is not run twice.
+	 */
+	private String retryKey(String key) {
+		String alias = mapAlias(key);
+		if (StringUtil.isEmpty(alias) || alias.equals(key)) {
+			return null;
+		}
+		return alias;
+	}
+
+	/**
 	 * Tries the key as given, then the key mapAlias returns; for example, a null result for
-	 * pandahome_style_icon_tray_expand is retried as main_dock_allapps.
+	 * pandahome_style_icon_tray_expand is retried as main_dock_allapps. An alias equal to the key
+	 * is not retried, and aliases added with registerAlias take part as well.
 	 */
 	public Drawable getDrawable(String key) {
 		Drawable drawable = loadDrawable(key);
-		if (drawable == null && !StringUtil.isEmpty(mapAlias(key))) {
-			drawable = loadDrawable(mapAlias(key));
+		if (drawable == null) {
+			String retry = retryKey(key);
+			if (retry != null) {
+				drawable = loadDrawable(retry);
+			}
 		}
 		return drawable;
 	}
@@ -56,8 +117,9 @@
 	}
 
 	public Drawable loadDrawableDirect(String key) {
-		if (!StringUtil.isEmpty(mapAlias(key)))
-			return ThemeManager.getInstance().getCurrentTheme().getResourceLoader().getDefaultDrawable(mapAlias(key));
+		String alias = mapAlias(key);
+		if (!StringUtil.isEmpty(alias))
+			return ThemeManager.getInstance().getCurrentTheme().getResourceLoader().getDefaultDrawable(alias);
 		else
 			return ThemeManager.getInstance().getCurrentTheme().getResourceLoader().getDefaultDrawable(key);
 	}
@@ -76,8 +138,9 @@
 				d = loadDrawableDirect(alias);
 			}
 		} else {
-			if (!StringUtil.isEmpty(mapAlias(alias))) {
-				d = loadDrawable(mapAlias(alias));
+			String mapped = mapAlias(alias);
+			if (!StringUtil.isEmpty(mapped)) {
+				d = loadDrawable(mapped);
 			} else {
 				d = loadDrawable(alias);
 			}
@@ -91,21 +154,16 @@
 	}
 
 	/**
-	 * key must be non-null, since equals is called on it; unknown keys give an empty string, which
-	 * callers treat as having no alias.
+	 * key must be non-null, since the registered aliases are held in a map that rejects null keys;
+	 * unknown keys give an empty string, which callers treat as having no alias. Aliases added with
+	 * registerAlias are checked before the built-in ones.
 	 */
 	public String mapAlias(String key) {
-		if(key.equals("widget_cleaner1x1")){
-			return "widget_cleaner1x1";
-		}else if(key.equals("pandahome_style_icon_tray_expand")){
-			return "main_dock_allapps";
-		}else if(key.equals("widget_wallpaper1x1_bg")){
-			return "widget_wallpaper1x1";
-		}else if(key.equals("com_nd_hilauncherdev_myphone_faq_faqactivity")){
-			return "main_dock_feedback";
-		} else {
-			return "";
-		}
+		String alias = registeredAliases.get(key);
+		if (alias == null) {
+			alias = BUILT_IN_ALIASES.get(key);
+		}
+		return alias == null ? "" : alias;
 	}
 
 	public boolean hasThumbnail(String idFlag) {
